The Segments tests only ever switch a parameter's "controlled by triggers" toggle on, and only at creation. Nothing shows that the edit wizard can switch trigger control off, or move it from one parameter to another, and have the device keep the result. The existing checks also test single named flags, so an extra parameter that is wrongly marked controlled would slip through.

Wanted: a case that moves trigger control between two parameters through the edit wizard and checks the result against the device. The existing creation and edit checks should also pin down exactly which parameters end up controlled.

Today the "controlled by triggers" toggles are driven in exactly one direction and in one wizard. The create helper fires the toggle of the single parameter passed as its last argument. The edit test then only checks that Speed's toggle shows as selected when the edit wizard reaches the parameter page. No test ever fires a toggle inside the edit wizard. No test switches a flag off. No test checks that turning one parameter on leaves the others alone.

The assertions on flags also work one name at a time. The creation test checks that Duty is controllable and Rate is not, but says nothing about Random. After the edit, the edit test checks only that Speed is still controllable. If the device answered with both Speed and Width controlled, every present check in that test would still pass: Speed controllable is true, Width's value is 25, Speed's value is 1.5. A set-based check on the edited segment, the set of names whose `controllable` is true, would give {Speed, Width} against the expected {Speed} and fail. That is the gap I want closed.

I add a small helper, `controlled`, next to `param`. It collects the names of an effect's parameters whose `controllable` is true into a set, using the Set and Collectors imports the class already has. Comparing whole sets is stricter than the per-name checks, and it reads better than listing a false assertion for every parameter an effect has. I keep every existing per-name assertion and put the set checks beside them, so nothing is loosened. In the creation test, the Strobe segment must have exactly {Duty}, and the Solid colour segment, created with no toggle, must have an empty set. In the edit test, the edited segment must have exactly {Speed}.

The edit wizard walk needs a shared step. The edit test waits for the effect page to preselect Rainbow and then clicks Next, and the new test needs the same two steps. I move them into a helper, `preselected`, that sits beside `pick`. `pick` waits only for the radio button to exist and then fires it. That suits the create and set effect wizards, where the test chooses the effect. The edit wizard has already chosen the effect, and the test should prove that rather than override it, so firing the radio again there would hide a missing preselection. The new helper keeps the original wait message "Rainbow chosen" when it is called with Rainbow, so failures read the same as before.

The edit test also gets one more check on the parameter page: Width's toggle must be unselected while Speed's is selected. This pins down that the edit wizard shows the flags as the device stored them, not with every parameter on.

The new test is `editMovesTriggerControlFromOneParameterToAnother`. It creates a Rainbow segment at start led 700, length 8, port 1, with Speed 2.5 and Width 12, and with only Speed controlled. It first checks the created segment's controlled set is {Speed}. It then opens the edit wizard from the row and clicks Next past the prefilled first page. After `preselected("Rainbow")` it checks the toggles, fires Speed's toggle to switch it off and fires Width's to switch it on, and asserts both new toggle states before Finish. This way a toggle that ignores a second fire fails at the wizard and not later at the device.

To know when the device has answered, the test waits through `segment` with a condition that Width's parameter is controllable on the default effect. The row from creation has Width uncontrolled, so the old row cannot satisfy the wait. That follows the edit test's own approach of waiting for length 45. Once the answer arrives, the test requires the controlled set to be exactly {Width}, which proves Speed really went off. It also requires Speed to still hold 2.5 and Width to hold 12. Changing flags must not disturb the values typed at creation, and the edit test already shows that untouched values survive an edit. Finally it removes the segment through the device, as the other tests do, so the table is clean for the next test.

The chosen start led 700 does not collide with the other tests' start leds. Since every test removes what it creates, collisions would not matter much anyway. Width compared against the integer 12 matches how the edit test compares Width against 25. Speed against 2.5f matches the float comparison with 1.5f.

There are edge cases to consider. The set checks assume a parameter nobody toggled starts uncontrolled. The creation test already relies on this for Rate, so probably every parameter of these effects defaults to false. If Rainbow or Solid colour carries a parameter the wizard marks controlled by default, the new set checks will say so plainly, and that is the kind of thing they exist to catch. The wait condition calls `param`, which throws when a parameter is missing. Width is always part of Rainbow, as the edit test already shows, so the wait only polls until the flag flips. Random is a check box parameter and is probably never controllable here, and the {Duty} set check now covers that too.

I also considered widening the create helper to take several controlled names. That would mean changing every call site's final argument for a capability only one test would use. The behaviour worth covering is switching flags after creation, which has to go through the edit wizard anyway, so the helper signature stays as it is.

The class comment at the top describes what the tests drive. I extend it to say that trigger toggles are also switched in the edit wizard, and that controlled flags are compared as the full set of controlled names. That way the summary stays true for the new test.

@@ -5,7 +5,8 @@
  * that this table is the device's own segment list. Wizard lookups start from the last Wizard on
  * the root node, so they search the newest wizard. closeWizards clears any wizard a test left
  * open, and the tests delete the segments they create, so rows and dialogs don't carry over
- * between tests.
+ * between tests. The trigger toggles are switched on at creation and moved between parameters in
+ * the edit wizard, and controlled flags are compared as the whole set of controlled parameter names.
  */
 package com.mirivik.configurator.controllers;
 
@@ -111,6 +112,8 @@
         // uncontrolled.
         assertTrue(param(strobe.DefaultEffect, "Duty").controllable);
         assertFalse(param(strobe.DefaultEffect, "Rate").controllable);
+        // No other parameter, Random included, may have become controlled.
+        assertEquals(Set.of("Duty"), controlled(strobe.DefaultEffect));
         // Random was set by firing its check box, not by typing.
         assertEquals(true, param(strobe.DefaultEffect, "Random").Value.getValue());
         // A newly created segment runs its default effect.
@@ -122,6 +125,8 @@
         // Green was never typed, so this checks the value an untouched parameter keeps.
         assertEquals(120, param(solid.DefaultEffect, "Green").Value.getValue());
         assertEquals(0.6f, param(solid.DefaultEffect, "Brightness").Value.getValue());
+        // No toggle was fired for this segment, so none of its parameters is controlled.
+        assertEquals(Set.of(), controlled(solid.DefaultEffect));
         // This is an identity check: the table's item list is the device's segments list itself.
         assertTrue(fx(() -> table.getItems() == device.segments));
 
@@ -142,12 +147,11 @@
         assertEquals("4", text("Port"));
         replace(field("Length"), "45");
         click("_Next");
-        // The second page preselects the segment's default effect. The wait allows for that
-        // selection to appear after the page does.
-        waitFor("Rainbow chosen", () -> radio("Rainbow") != null && radio("Rainbow").isSelected());
-        click("_Next");
-        // The controlled flag set at creation shows again in the edit wizard.
+        // The second page preselects the segment's default effect, and Next moves on from it.
+        preselected("Rainbow");
+        // The controlled flag set at creation shows again in the edit wizard, and only on Speed.
         assertTrue(fx(() -> toggle("Speed").isSelected()));
+        assertFalse(fx(() -> toggle("Width").isSelected()));
         replace(field("Width"), "25");
         click("_Finish");
 
@@ -161,6 +165,38 @@
         // survive.
         assertEquals(1.5f, param(edited.DefaultEffect, "Speed").Value.getValue());
         assertTrue(param(edited.DefaultEffect, "Speed").controllable);
+        // Retyping Width must not have made it controlled as well.
+        assertEquals(Set.of("Speed"), controlled(edited.DefaultEffect));
+        remove(edited);
+    }
+
+    @Test
+    void editMovesTriggerControlFromOneParameterToAnother() throws Exception {
+        // Only Speed is controlled after creation.
+        ManimaSegment segment = create("700", "8", "1", "Rainbow", Map.of("Speed", "2.5", "Width", "12"), null, "Speed");
+        assertEquals(Set.of("Speed"), controlled(segment.DefaultEffect));
+
+        rowButton(segment.SegmentId, "edit segment");
+        click("_Next");
+        preselected("Rainbow");
+        assertTrue(fx(() -> toggle("Speed").isSelected()));
+        assertFalse(fx(() -> toggle("Width").isSelected()));
+        // Firing a selected toggle switches trigger control off, and firing an unselected one
+        // switches it on.
+        run(() -> toggle("Speed").fire());
+        run(() -> toggle("Width").fire());
+        assertFalse(fx(() -> toggle("Speed").isSelected()));
+        assertTrue(fx(() -> toggle("Width").isSelected()));
+        click("_Finish");
+
+        // The device's answer is known by Width becoming controlled. The old row still has only
+        // Speed controlled until then.
+        ManimaSegment edited = segment(segment.SegmentId, s -> param(s.DefaultEffect, "Width").controllable);
+        // Speed must have been switched off, not left on beside Width.
+        assertEquals(Set.of("Width"), controlled(edited.DefaultEffect));
+        // Only the flags moved: the values typed at creation stay.
+        assertEquals(2.5f, param(edited.DefaultEffect, "Speed").Value.getValue());
+        assertEquals(12, param(edited.DefaultEffect, "Width").Value.getValue());
         remove(edited);
     }
 
@@ -338,6 +374,11 @@
     private static SegmentEffectParameter param(SegmentEffect effect, String name) {
         // Throws NoSuchElementException when the effect has no parameter with this name.
         return effect.parameters.stream().filter(p -> p.Name.equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The names of the effect's parameters that are controlled by triggers. */
+    private static Set<String> controlled(SegmentEffect effect) {
+        return effect.parameters.stream().filter(p -> p.controllable).map(p -> p.Name).collect(Collectors.toSet());
     }
 
     /** Fires the button with this text in the row of the segment, as a click on it does. */
@@ -387,6 +428,15 @@
     }
 
     /**
+     * Waits for the edit wizard to preselect the effect, which can happen after its page appears,
+     * and moves on to the parameter page without firing the radio button.
+     */
+    private static void preselected(String effect) throws Exception {
+        waitFor(effect + " chosen", () -> radio(effect) != null && radio(effect).isSelected());
+        click("_Next");
+    }
+
+    /**
      * Returns the last Wizard among the root's children, which JavaFX draws above the earlier
      * ones, or null when none is open.
      */
